The rewarded ad helper's show waits for the ad with no upper bound. If the ad never becomes ready and no load error arrives, it keeps checking every two seconds for as long as the app runs. Each extra show call starts another polling loop. A load result from an ad that a later loadAd replaced can still mark the current load as failed.

The wait should be bounded, and running out of time should be reported through onFail. There should be only one wait at a time, and it should end at once when the load fails. A waiting show should display the ad as soon as the load succeeds. A new loadAd should end any wait in progress. Callers also need a public cancelShow to stop a pending display, for example when leaving the screen. Results from replaced ads should be ignored.

Today show checks windRewardVideoAd.isReady(). If the ad is not ready and mIsFailed is false, it posts a Runnable to mHandler that calls show(false) after 2000 ms. show(false) calls show(true) at once, and that posts the next check. Either starting value ends up in the same cycle, with one check every 2000 ms. The cycle stops only when the ad becomes ready or when mIsFailed is true. Nothing else ends it.

That gives three concrete weaknesses. First, the loop has no limit. If the SDK never reports onRewardAdLoadSuccess, onRewardAdLoadError or onRewardAdPreLoadFail, the handler keeps posting forever. Second, every call to show posts a new anonymous Runnable. Calling show twice while the ad is loading gives two independent loops, and nothing dedupes them. Third, after a load fails, the pending loop only notices at its next tick, and there is no way from outside to stop a waiting show. An activity that goes away keeps a loop running that will still try to display an ad later, with mContext and the callback held by the handler's queue.

There is a fourth, subtler problem in the listener. It is anonymous and reads the fields mIsFailed and onCallBack directly. If loadAd is called again before the first ad finishes, the first ad's onRewardAdLoadError sets mIsFailed for the new load. It also calls the new onCallBack.onFail(). The class comment says only the latest load is tracked, but a late result from the replaced ad still leaks into the current state.

To handle the duplicates I keep one Runnable field, mShowRetry, that calls show(false). Before every postDelayed I call mHandler.removeCallbacks(mShowRetry). At most one check is ever queued, however many times show is called. A fresh Runnable per call with a generation counter would also work, but a single shared Runnable makes removeCallbacks exact and keeps the cycle easy to follow.

For the bound I record a deadline in mShowDeadline using SystemClock.uptimeMillis(). That is the same clock Handler uses, so the delays and the deadline agree, and it does not jump when the user changes the wall clock. A value of 0 means no show is waiting. The first unready check of a wait sets the deadline to now plus SHOW_MAX_WAIT_MS, which I set to 30000. Each later check compares now against it. When now is at or past the deadline, show clears the wait and calls onCallBack.onFail(). The interval also becomes a constant, SHOW_RETRY_INTERVAL_MS = 2000, so the existing cadence stays exactly as it is. Counting retries instead of time would also work, but a deadline stays correct even if a check is delayed by a busy main thread.

On timeout I deliberately do not set mIsFailed. The load itself has not failed, and a later show call should be free to start a new wait. The ready check comes first in show anyway, so if the ad finishes loading after a timeout, a later show still displays it. A timed-out show also never pops the ad up on its own later: when onRewardAdLoadSuccess arrives, mShowDeadline is 0 and nothing is posted. The timeout path checks onCallBack for null, because show can be called before loadAd. In that case windRewardVideoAd is null and the old code simply polled forever. Now it waits out the deadline and stops quietly instead of throwing.

The new public method cancelShow removes mShowRetry from the handler and resets mShowDeadline to 0. It reports nothing, because the caller asked for it. It also does not touch an ad that is already on screen. show calls it on the ready path before displaying, so a display always ends the wait. Both load-failure callbacks call it too, so a failure stops the wait immediately instead of at the next tick. Their onFail stays the single failure report for that case, which is why the pending check no longer has to find mIsFailed on its own. I mend the comment in onRewardAdPreLoadFail, which claims the next retry finds the flag.

loadAd also calls cancelShow before it replaces the ad. A show still waiting on the previous ad would otherwise carry on against the new one, with a deadline started for the old load. That is a change a caller could notice: after a reload, show has to be called again. Since callers chain loadAd and then show, that is the normal pattern anyway. The task and the header comment say so.

When onRewardAdLoadSuccess arrives while a show is waiting, I remove the queued check and post mShowRetry right away. The ad appears as soon as it is ready instead of up to 2000 ms later. I post through the handler instead of calling show directly, so the display still happens from the main looper, as it did before. It also happens after onCallBack.onSuccess() has returned. If the caller calls show inside onSuccess, that show displays the ad and clears the deadline, and the extra post is skipped.

For stale results I capture the new ad in a local final ad before assigning it to windRewardVideoAd. The three load-result callbacks return early when ad != windRewardVideoAd. I leave onRewardAdClosed, onRewardAdRewarded and onRewardAdPlayError alone. An ad that is already on screen should still report its close and its reward, even if a new load started in the meantime. onRewardAdPlayError still leaves mIsFailed unchanged, as its comment says.

Example one: show(true) is called, and the ad never becomes ready and never errors. Today there are checks at about 2000, 4000, 6000 ms and so on with no end, and the caller hears nothing. With the new lines the deadline is 30000 ms after the first call. Checks continue at the same interval, and the first check at or after that point calls cancelShow and onFail once. Nothing is posted after that.

Example two: show(true) is called twice, 500 ms apart, while the ad loads, and the load succeeds 3000 ms after the first call. Today two loops run, one ticking at about 2000, 4000 and so on, the other at about 2500, 4500 and so on. The ad is shown at whichever tick first sees isReady(), and the other loop keeps going until it too sees a ready ad or a failure. With the new lines the second call replaces the queued check, and the deadline stays that of the first call. At 3000 ms onRewardAdLoadSuccess calls onSuccess and posts mShowRetry at once. show finds the ad ready, cancels the wait and displays it, with no loop left.

Tests should pin down several behaviours. Repeated show calls leave at most one queued check. A timeout produces exactly one onFail and no later display. Both load errors end the wait immediately. cancelShow stops a pending wait silently. A second loadAd stops the first wait, and a load error from the replaced ad neither sets mIsFailed nor reaches the callback. A load success while waiting displays without waiting for the next interval. isCanReload keeps its signature, and both values still wait the same way, as they effectively did before. I document that, and I update the class header and the OnCallBack comment to match the new ending conditions.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a Sigmob rewarded video and relays its outcomes to the caller's OnCallBack.
  * Callers chain init, then loadAd, then show. Each loadAd replaces the ad, the callback and the
- * failure flag, so only the latest load is tracked. show displays the ad once it is ready, or
- * polls on the main thread until it is ready or a load has failed.
+ * failure flag and ends any show still waiting, so only the latest load is tracked. show displays
+ * the ad once it is ready, or polls on the main thread until it is ready, a load has failed,
+ * cancelShow is called or the wait runs out, which is reported through onFail.
  */
 package com.syretra.jianzhixuezhangjob.extend.ads.signmob;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.rewardVideo.WindRewardAdRequest;
@@ -29,6 +31,29 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay between checks while show waits for the ad to become ready.
+     */
+    private static final long SHOW_RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Longest time show keeps waiting before it gives up and reports onFail.
+     */
+    private static final long SHOW_MAX_WAIT_MS = 30000;
+
+    /**
+     * The single pending show check, so repeated show calls never start parallel polling loops.
+     */
+    private final Runnable mShowRetry = new Runnable() {
+        @Override
+        public void run() {
+            show(false);
+        }
+    };
+
+    //show 等待的截止时间(uptimeMillis),0 表示当前没有等待
+    private long mShowDeadline;
+
     private String mCodeId = "";
     //加载失败后不再等待显示
     private boolean mIsFailed;
@@ -46,11 +71,15 @@
     public SignMobRewardUtils loadAd(final String codeId, SignMobRewardUtils.OnCallBack callBack) {
         mCodeId = codeId;
         onCallBack = callBack;
+        // A show still waiting on the previous ad must not carry over to this one.
+        cancelShow();
         // Reset so that a failure from an earlier load does not stop show from waiting on this
         // one.
         mIsFailed = false;
         WindRewardAdRequest request = new WindRewardAdRequest(codeId, "", new HashMap<>());
-        windRewardVideoAd = new WindRewardVideoAd(request);
+        // Kept locally so load results from an ad replaced by a later loadAd can be ignored.
+        final WindRewardVideoAd ad = new WindRewardVideoAd(request);
+        windRewardVideoAd = ad;
         windRewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdPlayStart(String placementId) {
@@ -79,14 +108,27 @@
 
             @Override
             public void onRewardAdPreLoadFail(String placementId) {
-                // Once this flag is set, the next pending show retry finds it and stops waiting.
+                if (ad != windRewardVideoAd) {
+                    // A later loadAd replaced this ad; its result no longer concerns anyone.
+                    return;
+                }
+                // Stop any waiting show at once; this onFail is the only failure report.
                 mIsFailed = true;
+                cancelShow();
                 onCallBack.onFail();
             }
 
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
+                if (ad != windRewardVideoAd) {
+                    return;
+                }
                 onCallBack.onSuccess();
+                if (mShowDeadline != 0) {
+                    // A show is waiting: run its check now instead of at the next interval.
+                    mHandler.removeCallbacks(mShowRetry);
+                    mHandler.post(mShowRetry);
+                }
             }
 
             @Override
@@ -105,7 +147,11 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
+                if (ad != windRewardVideoAd) {
+                    return;
+                }
                 mIsFailed = true;
+                cancelShow();
                 onCallBack.onFail();
             }
         });
@@ -115,8 +161,15 @@
         return this;
     }
 
+    /**
+     * Shows the ad if it is ready. Otherwise, unless the current load has failed, checks again
+     * every SHOW_RETRY_INTERVAL_MS until the ad is ready, the load fails, cancelShow is called or
+     * SHOW_MAX_WAIT_MS has passed since the wait began; running out of time reports onFail.
+     * Both values of isCanReload wait in the same way, as before.
+     */
     public void show(boolean isCanReload) {
         if (windRewardVideoAd != null && windRewardVideoAd.isReady()) {
+            cancelShow();
             HashMap<String,String> options = new HashMap<>();
             String sceneId = "场景ID";
             String sceneDesc = "场景描述";
@@ -124,27 +177,37 @@
             options.put("scene_desc", sceneDesc);
             windRewardVideoAd.show(options);
         } else if (!mIsFailed) {
-            // Not ready yet: check again every 2000 ms until the ad loads or fails
-            if (isCanReload) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(false);
-                    }
-                }, 2000);
-            } else {
-                // show(false) calls show(true) at once, which schedules the next check, so either
-                // starting value leads to the same cycle: show(true) posts show(false), which, if
-                // the ad is still not ready, calls show(true) again.
-                show(true);
-            }
+            long now = SystemClock.uptimeMillis();
+            if (mShowDeadline == 0) {
+                // First check of this wait: start the clock.
+                mShowDeadline = now + SHOW_MAX_WAIT_MS;
+            } else if (now >= mShowDeadline) {
+                // Waited long enough without the ad becoming ready: give up and tell the caller.
+                cancelShow();
+                if (onCallBack != null) {
+                    onCallBack.onFail();
+                }
+                return;
+            }
+            // Replace rather than add, so one wait never turns into several polling loops.
+            mHandler.removeCallbacks(mShowRetry);
+            mHandler.postDelayed(mShowRetry, SHOW_RETRY_INTERVAL_MS);
         }
     }
 
     /**
+     * Stops a show that is still waiting for the ad, without reporting anything. Calling it when
+     * nothing waits has no effect, and an ad already on screen is not affected.
+     */
+    public void cancelShow() {
+        mHandler.removeCallbacks(mShowRetry);
+        mShowDeadline = 0;
+    }
+
+    /**
      * Implemented by the caller: onSuccess follows a completed load, onFail covers load, preload
-     * and playback errors, onClose follows closing the ad, and onReward carries the granted
-     * amount.
+     * and playback errors as well as a show that gave up waiting, onClose follows closing the ad,
+     * and onReward carries the granted amount.
      */
     public interface OnCallBack {
         void onSuccess();
